The detail callback that fills the propaganda record screen is harder to read and change than it needs to be. The same "dismiss the progress dialog if it is showing" block is written out in all three outcomes. The date handling re-applies the server pattern to a formatter that already uses it. The review-status branching sits inline in an already long success handler, behind a stray run of blank lines. Please tidy this so each concern is stated once and the success path reads as a short sequence of steps. Nothing the user sees, and none of the fields the activity relies on, may change.

The callback has one success path and two failure paths, and all three end the same way. Each checks that `activity.pd` is non-null and showing, then dismisses it. That is three copies of a three-line block. If the dismissal rule ever changes, for instance to guard against a finishing activity, all three copies would have to be changed in step. That is the duplication I want gone first.

`onSuccess` itself does several unrelated jobs one after another. It copies the unit, address and coordinates. It sets the content and description texts. It parses and re-formats the work date. It builds the picture URLs and refreshes whichever adapter exists. It sets the name. It decides between the invalid-reason icon and the verify button. Then it closes the dialog. The date block and the review-status block are self-contained: each reads from the bean and writes to the activity, and neither feeds anything else in the method. They are the natural pieces to pull out into private helpers, so the success handler reads as a list of steps.

The date block also carries a real redundancy. The `SimpleDateFormat` is built with `ZcxcDetailActivity.DATE_FORMAT_SERVER`, and right after parsing, `applyPattern(ZcxcDetailActivity.DATE_FORMAT_SERVER)` is applied to it again before formatting `activity.time`. Re-applying the pattern the formatter already holds changes nothing, so that line can go. The formatter is also named `oldFormat`, which made more sense when there seemed to be two patterns in play. In the helper I call it `format`. The display pattern is still applied afterwards for `timeView`, exactly as before.

I considered collapsing the three dismissals through the base `Callback` class, for example by overriding some common completion hook. I don't know that such a hook exists, and the callback is constructed by the activity through `finalOkGo.request(base, new ZcxcDetailCallback(this))`. I don't want to lean on framework behaviour I can't confirm. A small private `dismissProgress()` inside this class is enough, and it keeps the order of each handler intact. In `onNoSuccess` and `onFailed` the toast still comes first and the dismissal last, after the `super` call, as now.

I also weighed extracting the picture block. It is tangled with the adapter choice and with `pictureOldList`, and its comments explain that pairing where it stands. Pulling it out would mostly move lines without making anything clearer, so I leave it in place. The content, description and name lines stay inline too; they are one-liners already.

For the date helper I pass in the raw string from `getGongZShJ()`. The one behavioural point to check is the null case. Today `getGongZShJ()` is called inside the try, and `oldFormat.parse(null)` throws, which the catch turns into an empty `time` and an empty `timeView`. In the new shape the getter is called at the call site, outside the try. It is probably a plain bean getter that cannot throw, so a null simply travels into the helper. There `format.parse(dateStr)` throws inside the try just as before, and both fields are cleared. A malformed string behaves the same way: parse throws, the catch clears both fields and prints the stack trace. I move the comment describing this contract onto the helper, since it stays true there word for word.

Take a concrete example. Say the server sends a date string that `DATE_FORMAT_SERVER` can parse. Today the formatter parses it, re-applies the same server pattern, and formats it back into `activity.time`. It then switches to `DATE_FORMAT_DISPLAY` and formats the same `Date` into `timeView`. In the new helper the re-apply step is gone, but the formatter's pattern at the moment of the first `format` call is still `DATE_FORMAT_SERVER`. So `activity.time` gets the identical string, and `timeView` gets the identical display text. With a null date, today and afterwards, `activity.time` is "" and `timeView` shows "".

The review-status helper takes the whole bean, because it needs both `getReviewStatus()` and `getInvalidReason()`, and the listener needs the bean itself. One thing must hold: the listener is built as `new ZcxcInvalidReasonClickListener(this, personalData)`, and the listener later reaches the activity through `listener.callback.activity`. Inside a private instance method of the callback, `this` is still the callback instance, so the listener gets exactly the same object it gets today. The conditions stay character for character. Status "2" with a non-empty invalid reason sets the `document_reason` icon and click listener. Status "0" with `activity.mode` equal to 2 and a unit-staff user shows `verifyView`. I keep the explanatory comment above the helper.

Order inside `onSuccess` is preserved. The date is still handled before the attachments are read, and the name is still set before the review state. The dialog is dismissed last, after the review state has been decided. The three blank lines that sat before the dismissal go away, since the call that replaces that block follows the review-state call directly.

Nothing outside the class depends on the new helpers. `showDate`, `showReviewState` and `dismissProgress` are private. The package-visible field `activity` and the constructor signature, which the listener and the activity rely on, stay as they are. No import changes are needed: `SimpleDateFormat`, `Date`, `TextUtils`, `View`, `R` and `ProjectNameApp` are all still used, now from inside the helpers. The class comment at the top still describes the behaviour accurately, including that every outcome ends by dismissing the progress dialog.

A test for this would drive each of the three outcomes against an activity with a showing dialog and assert it is dismissed once. On the failure paths it would also assert that the toast text is unchanged: "数据解析错误" for `onNoSuccess` and the error message for `onFailed`. For the date, it should check that a parseable string yields the server-format round trip in `time` and the display format in `timeView`. A null and a malformed string should both yield two empty strings. For the review state, status "2" with a reason should install a listener whose `callback` is the callback under test. Status "0" in mode 2 for unit staff should make `verifyView` visible.

@@ -43,21 +43,7 @@
         activity.contentView.setText(content);
         String description = personalData.getXianChQK();
         activity.descriptionView.setText(description);
-        // The date is parsed and re-formatted in the server format for time and in the display
-        // format for timeView; a missing or malformed date clears both.
-        try {
-            String dateStr = personalData.getGongZShJ();
-            SimpleDateFormat oldFormat = new SimpleDateFormat(ZcxcDetailActivity.DATE_FORMAT_SERVER);
-            final Date date = oldFormat.parse(dateStr);
-            oldFormat.applyPattern(ZcxcDetailActivity.DATE_FORMAT_SERVER);
-            activity.time = oldFormat.format(date);
-            oldFormat.applyPattern(ZcxcDetailActivity.DATE_FORMAT_DISPLAY);
-            activity.timeView.setText(oldFormat.format(date));
-        } catch (Exception e) {
-            activity.time = "";
-            activity.timeView.setText("");
-            e.printStackTrace();
-        }
+        showDate(personalData.getGongZShJ());
         final List<AttachmentBean> oldPictures = personalData.getAttachment();
         // Each attachment becomes a full URL from a fixed prefix plus its file name, the same form
         // the delete handler rebuilds to find the bean.
@@ -76,10 +62,45 @@
         String name = personalData.getWangGY().getName();
         activity.nameView.setText(name);
 
+        showReviewState(personalData);
+        dismissProgress();
+    }
+
+    @Override
+    public void onNoSuccess(String result) {
+        super.onNoSuccess(result);
+        ToastUtils.showShortToast("数据解析错误");
+        dismissProgress();
+    }
+
+    @Override
+    public void onFailed(ErrorInfo error) {
+        super.onFailed(error);
+        ToastUtils.showShortToast(error.getMsg());
+        dismissProgress();
+    }
+
+    // The date is parsed and re-formatted in the server format for time and in the display
+    // format for timeView; a missing or malformed date clears both.
+    private void showDate(String dateStr) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ZcxcDetailActivity.DATE_FORMAT_SERVER);
+            final Date date = format.parse(dateStr);
+            activity.time = format.format(date);
+            format.applyPattern(ZcxcDetailActivity.DATE_FORMAT_DISPLAY);
+            activity.timeView.setText(format.format(date));
+        } catch (Exception e) {
+            activity.time = "";
+            activity.timeView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    // Status "2" with a reason adds an icon that opens the reason through
+    // ZcxcInvalidReasonClickListener; status "0" in mode 2 shows the verify button, but only
+    // to unit staff.
+    private void showReviewState(final PropagandaRecordBean.DataBean personalData) {
         String reviewStatus = personalData.getReviewStatus();
-        // Status "2" with a reason adds an icon that opens the reason through
-        // ZcxcInvalidReasonClickListener; status "0" in mode 2 shows the verify button, but only
-        // to unit staff.
         if ("2".equals(reviewStatus) && !TextUtils.isEmpty(personalData.getInvalidReason())) {
             activity.setRightImg(R.mipmap.document_reason);
             activity.setRightImgClick(new ZcxcInvalidReasonClickListener(this, personalData));
@@ -87,27 +108,9 @@
                 && ProjectNameApp.getInstance().getStaff().isUnitStaff()) {
             activity.verifyView.setVisibility(View.VISIBLE);
         }
-
-
-
-        if (activity.pd != null && activity.pd.isShowing()) {
-            activity.pd.dismiss();
-        }
     }
 
-    @Override
-    public void onNoSuccess(String result) {
-        super.onNoSuccess(result);
-        ToastUtils.showShortToast("数据解析错误");
-        if (activity.pd != null && activity.pd.isShowing()) {
-            activity.pd.dismiss();
-        }
-    }
-
-    @Override
-    public void onFailed(ErrorInfo error) {
-        super.onFailed(error);
-        ToastUtils.showShortToast(error.getMsg());
+    private void dismissProgress() {
         if (activity.pd != null && activity.pd.isShowing()) {
             activity.pd.dismiss();
         }
